Sharing from the poem screen always sends the same store link, whatever poem is on screen, so the person receiving it never sees the poem. The share should carry the title and text of the current card, followed by the existing link.

Today the share branch in onOptionsItemSelected builds an ACTION_SEND intent with a fixed subject and a fixed EXTRA_TEXT holding only the store link. The comment above that line already admits it: nothing from the poem on screen is included, so every share sends the same text. This screen exists to show poems, so sharing without the poem is the obvious gap.

The pager already knows which card is showing. Cards are added in array order, index i pairing titlesText[i] with detailsArray[i], so mViewPager.getCurrentItem() maps straight back to both arrays. I will not reach into the adapter or CardItemString for the text, since those are defined elsewhere and I would only be guessing at their accessors. I will read the two field arrays the adapter was built from. A small private helper keeps the string assembly out of the menu handler. The link literal stays where it is, in the same call, and is passed into the helper, so the link text does not change. The subject line also stays as it is.

Edge cases: the position comes from a pager whose count equals titlesText.length, so it should always be in range. The helper still checks it against both arrays and falls back to the link alone, so a mismatch between the arrays can never crash the share. Titles like "The Strongest Bond " and bodies ending in " " or "\n" get trimmed, so the blank-line separators stay clean. A test should cover positions 0 and 21, and an out-of-range position returning just the link.

Example: on the first card today, EXTRA_TEXT is just the link. After the change it is "Forever Love", a blank line, "Friends forever in time \nBonded by our hearts and souls \nLove forever lasting!", a blank line, then the link. On card 9 the title is sent as "The Strongest Bond" without the trailing space.

@@ -77,9 +77,9 @@
             // Subject line for receivers that use one, such as mail apps; apps that ignore
             // subjects still get the text extra.
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Visit Example Apps");
-            // The shared body is one fixed link string. Nothing from the poem currently on screen
-            // is included, so every share sends the same text.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.lovepoems");
+            // The shared body is the poem on the card currently shown, followed by the fixed link,
+            // so a share carries what the user is reading rather than the link alone.
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(mViewPager.getCurrentItem(), "https://play.google.com/store/apps/details?id=com.example.lovepoems"));
             // createChooser wraps the intent so the user picks the target app on each tap, even if
             // a default handler for text exists. "Share Via" becomes the chooser's title.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -632,6 +632,18 @@
     private Context context;
 
     /**
+     * Text sent by the share action for the card at the given pager position: the title, a blank
+     * line, the poem body, another blank line and the link. Surrounding whitespace is trimmed from
+     * title and body. A position outside either array falls back to the link alone.
+     */
+    private String buildShareText(int position, String link) {
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return link;
+        }
+        return titlesText[position].trim() + "\n\n" + detailsArray[position].trim() + "\n\n" + link;
+    }
+
+    /**
      * Builds the screen in a fixed order: layout first, then the ad, the toolbar, the card data,
      * and finally the pager wiring. Each later step looks up views that exist only after
      * setContentView, and the adapter must be filled before the pager receives it.
